The decoder reports only the full frame size the codec announces, which can include padding rows or columns that are not picture. Callers should also be able to ask for the visible picture size, so they can lay out video with correct proportions. The size reported today must stay as it is.

When the codec announces its output format, onFormatChanged takes KEY_WIDTH and KEY_HEIGHT, stores them and runs the onSizeChanged callback. Those keys describe the frame as the codec lays it out, which is often rounded up to whole coding blocks. The part meant to be seen comes in the same format as crop edges, and nothing here reads them, so a caller has no way to learn the real picture size.

The shortest route would be to put the cropped size into width and height, but that changes what getWidth and getHeight mean. The surface player copies them into fields called alignWidth and alignHight, so it probably wants the padded numbers. I therefore keep those getters untouched and put the visible size beside them in its own pair of fields and getters.

Take a 1080p stream whose format says 1920 by 1088, with crop-left 0, crop-right 1919, crop-top 0 and crop-bottom 1079. Today getHeight gives 1088 and 1080 is available nowhere. Afterwards getHeight still gives 1088, while getVisibleHeight gives 1079 - 0 + 1 = 1080 and getVisibleWidth gives 1920. The edges are inclusive, hence the plus one, which is the easiest thing to get wrong. The crop entries are optional, so when either edge of a pair is absent the visible length falls back to the full one: the same stream without them gives 1088 for both heights.

The visible size has to be set before onSizeChanged runs, because that callback is the natural moment to read it. A size preset through setWidth or setHeight also counts as visible until the codec reports, otherwise the new getters would return 0 or a stale value where the old ones return the preset. I use the crop key names as plain strings, since the named constants for them only arrived in recent platform versions. A test should pin down a format with crop edges, one with a non-zero left edge, one without any, and the preset case.

@@ -38,6 +38,8 @@
     private int mediatype = 1;
     private int width;
     private int height;
+    private int visibleWidth;
+    private int visibleHeight;
 
     public void setListener(OnYuvDecodedListener listener) {
         this.listener = listener;
@@ -64,10 +66,12 @@
 
     public void setWidth(int width) {
         this.width = width;
+        visibleWidth = width;
     }
 
     public void setHeight(int height) {
         this.height = height;
+        visibleHeight = height;
     }
 
     public int getWidth() {
@@ -76,6 +80,16 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /** Width of the picture without the codec's padding; getWidth includes the padding. */
+    public int getVisibleWidth() {
+        return visibleWidth;
+    }
+
+    /** Height of the picture without the codec's padding; getHeight includes the padding. */
+    public int getVisibleHeight() {
+        return visibleHeight;
     }
 
     public synchronized boolean initCodec() {
@@ -118,9 +132,17 @@
     protected void onFormatChanged(MediaFormat format) {
         width = format.getInteger(MediaFormat.KEY_WIDTH);
         height = format.getInteger(MediaFormat.KEY_HEIGHT);
+        visibleWidth = visibleLength(format, "crop-left", "crop-right", width);
+        visibleHeight = visibleLength(format, "crop-top", "crop-bottom", height);
         if (onSizeChanged != null) {
             onSizeChanged.run();
         }
+    }
+
+    private static int visibleLength(MediaFormat format, String first, String last, int full) {
+        // The crop edges are optional, and both are inclusive.
+        return format.containsKey(first) && format.containsKey(last)
+                ? format.getInteger(last) - format.getInteger(first) + 1 : full;
     }
 
     @Override
